On the simulated-trading cancel screen, pending orders can only be withdrawn one at a time: tap a row's cancel button, confirm, wait, and start again for the next order. Someone who wants to clear several orders quickly, for example when the price moves away, has to repeat that whole round for each one. Let the user pick several pending orders, or all of them, and withdraw them with a single confirmation that says how many are affected. At the end, show one summary of successes and failures and reload the list once. Cancelling a single order and the real-trading screen should behave as they do now.

The limit comes from how the screen remembers what is being cancelled. There is one field, selectedEntrust, set by the row's cancel button just before the confirm dialog opens, and onDialogClick sends request 44 with that one order's delegate id. The whole confirm step is built around a single order, so cancelling five means five taps, five dialogs and five waits.

The first change is therefore to turn that field into a list, selectedEntrusts, holding whatever the open dialog is asking about. The row button puts a one-element list there, and a new batch button puts the marked orders there. Both go through confirmCancel, so the dialog and the data it refers to are always set together. For one order the question stays "是否撤单?"; for more it names the count, because a user who is about to withdraw several orders should see how many.

Next I need a way to choose orders. The row's click listener is already taken by the row and its cancel button, and I don't want to change what a tap does. A long press is free, so it toggles a mark, and returning true from the listener keeps the tap from firing as well. A gesture alone is hard to discover, so I also put a small bar above the rows with a select-all button and a button that cancels the marked orders and carries their count.

I build the bar in code as a list header instead of touching the shared layout. It has to go in before setAdapter, because older Android versions refuse a header added afterwards. A header that is itself set to GONE still takes up its space in a ListView, so the bar sits in a plain container and only the inner bar is hidden. With no orders the container collapses to zero height.

Marks are kept in a set that compares by identity. I don't know whether EntrustStock defines its own equality, and two separate orders for the same stock must never be taken for one, so object identity is the safe choice. When the cancel button is pressed I walk stockList and collect the marked entries, which means orders are sent in the order the user sees them, not in whatever order the set happens to iterate.

Identity also means marks can't outlive a reload, since a reply to 56 is parsed into a fresh list. So setStockList and the empty-reply branch both clear the set. That is also the cautious behaviour: after a reload an order may have been partly filled or be gone, and an old mark shouldn't silently apply to it. addStockList keeps the existing objects, so there the marks stay and the rows and the bar are refreshed.

For the sending itself, the obvious alternative is a loop in onDialogClick that fires request 44 for every order at once. I decide against it. requestWithDialog presumably puts up a progress dialog per call, and several at once would probably stack. I send one order and let each reply send the next. cancelQueue holds what is still to go, separately from selectedEntrusts, so opening another confirm dialog and dismissing it can't disturb a batch that is under way.

On the reply side, batchTotal tells the two cases apart. It is the number of orders confirmed in the last dialog, so a single cancel gives 1, skips the new branch and falls through to the null check and the handling that follow it today. Above 1, handleBatchReply counts a success for result "1", then either sends the next order or finishes. A reply that can't be parsed counts as a failure and the batch goes on; returning early there, as the single path does, would strand the rest of the queue.

Take three orders A, B and C, where the server accepts A and C and refuses B. Under the present lines the user confirms each one separately, selectedEntrust is overwritten each time, and each accepted cancel reloads the list, so that is two reloads. Under the new lines one dialog asks about 3 orders, batchTotal is 3, and the replies leave batchCancelled at 2. The toast reads "撤单成功2笔，失败1笔" followed by the server's message for B, and the list reloads once.

If all three are refused, batchCancelled stays 0, the toast says so and no reload is queued, which matches the existing rule that only a successful cancel reloads. The marks are still there in that case, so the user can try again without picking everything a second time. For the reload I call pullDownRefresh, which already queues request 56 whenever the trade type isn't 0, so the batch asks for the list exactly as a manual refresh does.

A lost reply deserves some thought. If no answer to one of the requests ever arrives, the batch stops there and the remaining orders aren't sent. I don't want that to block the screen, so onDialogClick always replaces the queue and resets the counters. The unsent orders simply remain pending on the server and can be picked again. A very late reply could be counted towards a newer batch, but replies are told apart here only by request id, and the reload puts the list right.

Real trading is left out on purpose. onDialogClick sends nothing when userTradeType is 0, so offering a batch there would promise something that never happens. The bar isn't created in that case, updateBatchBar returns at once when it is missing, and rows get no long-press listener. The class is opened from the virtual trading screen and tested for by a dialog helper, so its name and the public onDialogClick stay as they are.

Row feedback is deliberately small. Outside real trading the state label always reads "(已报)", so a marked row shows "(已选)" there instead. It has the same length, needs no new colour or drawable, and is set on every bind, so a recycled view can't keep a stale mark. The comment above that code says the label is always the same, and it has to be corrected along with it.

A test should pin down a few things: confirming one order sends one request and never shows the batch summary; three marked orders are sent in list order, each only after the previous reply; an unparsable reply in the middle doesn't stop the rest; and a batch with at least one success queues request 56 exactly once. By hand I would check that the bar vanishes when the list is empty, and that the progress dialog of one request closes properly before the next one opens, since that depends on the base class.

@@ -3,14 +3,18 @@
  * from initRequest, picks the path: 0 gets the real-trading title and colours and queues no
  * request, while any other value queues request 56 with the user id and type 1, both on create and
  * on pull-down. The reply to 56 is parsed into a map, and only the list under key 0 is shown. The
- * cancel button stores the chosen order and opens a confirm dialog; onDialogClick then sends
- * request 44 with the order's delegate id when userTradeType is not 0. A reply to 44 with result
- * "1" queues request 56 again, so the list reloads.
+ * cancel button stores the chosen order and opens a confirm dialog; when userTradeType is not 0, a
+ * bar above the rows does the same for all orders marked by a long press or by its select-all
+ * button. onDialogClick then sends request 44 with the first order's delegate id, again only when
+ * userTradeType is not 0, and each reply of a batch sends the next order. For a single order a
+ * reply to 44 with result "1" queues request 56 again, so the list reloads; a batch does so once,
+ * after its last reply, if at least one order was cancelled.
  */
 package com.talrevel.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,11 @@
 import com.talrevel.stock.tool.ToastTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TradeCancelActivity extends SystemBasicListActivity {
 
@@ -54,9 +61,32 @@
     private List<EntrustStock> stockList = new ArrayList<>();
     private int pageIndex = 0;
     /**
-     * Set by the cancel button and read by onDialogClick after the user confirms.
-     */
-    private EntrustStock selectedEntrust;
+     * The orders the confirm dialog asks about; set by confirmCancel and read by onDialogClick
+     * after the user confirms.
+     */
+    private List<EntrustStock> selectedEntrusts = new ArrayList<>();
+    /**
+     * Orders marked for a batch cancel, compared by identity so that two orders for the same stock
+     * stay apart. Emptied whenever the list is replaced.
+     */
+    private final Set<EntrustStock> markedEntrusts =
+            Collections.newSetFromMap(new IdentityHashMap<EntrustStock, Boolean>());
+    /**
+     * Confirmed orders whose request 44 has not been sent yet.
+     */
+    private final List<EntrustStock> cancelQueue = new ArrayList<>();
+    /**
+     * Number of orders confirmed in the last dialog; above 1 the replies to 44 belong to a batch.
+     */
+    private int batchTotal = 0;
+    private int batchCancelled = 0;
+    private String batchFailMessage;
+    /**
+     * Stays null when userTradeType is 0, where no batch cancel is offered.
+     */
+    private LinearLayout batchBar;
+    private TextView markAllView;
+    private TextView cancelMarkedView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,10 @@
         pullRefreshList.getLayoutParams().height = AppEnvironment.getRemainingHeight(44,this);
         listView.setDividerHeight(0);
         entrustAdapter = new EntrustAdapter(this);
+        if (userTradeType != 0) {
+            // Older Android versions only accept a header before the adapter is set.
+            addBatchBar();
+        }
         listView.setAdapter(entrustAdapter);
         if (userTradeType == 0) {
             titleNameView.setText("实盘交易撤单");
@@ -133,7 +167,8 @@
             // A null or empty map clears the current rows and ends the list.
             if (dataMap == null || dataMap.size() <= 0) {
                 stockList = new ArrayList<>();
-                entrustAdapter.notifyDataSetChanged();
+                markedEntrusts.clear();
+                refreshRows();
                 setEnd();
                 return;
             }
@@ -142,6 +177,11 @@
 
         } else if (requestID == 44) {// 撤单
             UserData userData = UserResolver.parseUserAuth(result);
+            // A batch counts its replies and reports once; the lines below serve a single order.
+            if (batchTotal > 1) {
+                handleBatchReply(userData);
+                return;
+            }
             if (userData == null) {
                 return;
             }
@@ -163,13 +203,15 @@
     public void setStockList(List<EntrustStock> stockList) {
         // Keeps the caller's list object, so addStockList later appends into it.
         this.stockList = stockList;
-        entrustAdapter.notifyDataSetChanged();
+        // The marks refer to the orders of the previous list.
+        markedEntrusts.clear();
+        refreshRows();
         setList();
     }
 
     public void addStockList(List<EntrustStock> stockList) {
         this.stockList.addAll(stockList);
-        entrustAdapter.notifyDataSetChanged();
+        refreshRows();
         setList();
     }
 
@@ -233,7 +275,7 @@
             holder.fundView.setText(entrustStock.getDelegateTotalPrice());
             // For type 0 the raw delegate type is shown with a direction colour, along with the
             // order's own state. Other types map the delegate type to label text and a price
-            // colour, and always show "(已报)".
+            // colour, and show "(已报)", or "(已选)" while the order is marked for a batch cancel.
             if (userTradeType == 0) {
                 holder.operateView.setBackgroundColor(TradeDisplayUtils.getDirectionColor(entrustStock.getDelegateType()));
                 holder.operateView.setText(entrustStock.getDelegateType());
@@ -243,7 +285,7 @@
             } else {
                 holder.operateView.setBackgroundColor(TradeDisplayUtils.getPriceColor(entrustStock.getDelegateType()));
                 holder.operateView.setText(TradeDisplayUtils.getOrderTypeText(entrustStock.getDelegateType()));
-                holder.stateView.setText("(已报)");
+                holder.stateView.setText(markedEntrusts.contains(entrustStock) ? "(已选)" : "(已报)");
                 holder.spaceLine.setBackgroundColor(getResColor(R.color.color_main_bg));
             }
 
@@ -254,6 +296,9 @@
 
             holder.rowLayout.setTag(entrustStock);
             holder.rowLayout.setOnClickListener(itemClickListener5);
+            if (userTradeType != 0) {
+                holder.rowLayout.setOnLongClickListener(markListener);
+            }
 
             return view;
         }
@@ -325,10 +370,8 @@
                     break;
 
                 case R.id.cancelBtn:
-                    // Remembered so that onDialogClick knows which order to cancel once the dialog
-                    // is confirmed.
-                    selectedEntrust = (EntrustStock) v.getTag();
-                    DialogHelper.showTitledConfirm("是否撤单?", true, "");
+                    // Only this row's order is cancelled, whatever else is marked.
+                    confirmCancel(Collections.singletonList((EntrustStock) v.getTag()));
                     break;
                 default:
                     break;
@@ -338,10 +381,133 @@
 
     @Override
     public void onDialogClick() {
-        // Only when userTradeType is not 0 is request 44 sent with the selected order's delegate
-        // id; its reply is handled in updateViewData.
+        // Only when userTradeType is not 0 is request 44 sent, starting with the first selected
+        // order; the replies are handled in updateViewData. The queue is always replaced, so a
+        // batch that never got its reply cannot block a later cancel.
         if (userTradeType != 0) {
-            RequestManager2.requestWithDialog(44, selectedEntrust.getDelegateID());
+            cancelQueue.clear();
+            cancelQueue.addAll(selectedEntrusts);
+            batchTotal = cancelQueue.size();
+            batchCancelled = 0;
+            batchFailMessage = null;
+            sendNextCancel();
+        }
+    }
+
+    /**
+     * A long press on a row marks its order for the batch cancel, or removes the mark.
+     */
+    View.OnLongClickListener markListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            EntrustStock entrustStock = (EntrustStock) v.getTag();
+            if (!markedEntrusts.remove(entrustStock)) {
+                markedEntrusts.add(entrustStock);
+            }
+            refreshRows();
+            return true;
+        }
+    };
+
+    private void addBatchBar() {
+        markAllView = createBatchButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (markedEntrusts.size() == stockList.size()) {
+                    markedEntrusts.clear();
+                } else {
+                    markedEntrusts.addAll(stockList);
+                }
+                refreshRows();
+            }
+        });
+        cancelMarkedView = createBatchButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Walks the list so that the orders are sent in the order they are shown.
+                List<EntrustStock> entrusts = new ArrayList<>();
+                for (EntrustStock entrustStock : stockList) {
+                    if (markedEntrusts.contains(entrustStock)) {
+                        entrusts.add(entrustStock);
+                    }
+                }
+                confirmCancel(entrusts);
+            }
+        });
+        batchBar = new LinearLayout(this);
+        batchBar.addView(markAllView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        batchBar.addView(cancelMarkedView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // A hidden header still takes up space, so the bar is hidden inside a container instead.
+        LinearLayout header = new LinearLayout(this);
+        header.addView(batchBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(header, null, false);
+        updateBatchBar();
+    }
+
+    private TextView createBatchButton(View.OnClickListener listener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padding, padding, padding, padding);
+        button.setTextColor(getResColor(android.R.color.holo_blue_dark));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void refreshRows() {
+        entrustAdapter.notifyDataSetChanged();
+        updateBatchBar();
+    }
+
+    private void updateBatchBar() {
+        if (batchBar == null) {
+            return;
+        }
+        int markedCount = markedEntrusts.size();
+        batchBar.setVisibility(stockList.isEmpty() ? View.GONE : View.VISIBLE);
+        markAllView.setText(markedCount == stockList.size() ? "全不选" : "全选");
+        cancelMarkedView.setText("撤销选中(" + markedCount + ")");
+        cancelMarkedView.setEnabled(markedCount > 0);
+        cancelMarkedView.setAlpha(markedCount > 0 ? 1f : 0.4f);
+    }
+
+    private void confirmCancel(List<EntrustStock> entrusts) {
+        // Remembered so that onDialogClick knows what to cancel once the dialog is confirmed.
+        selectedEntrusts = entrusts;
+        if (entrusts.size() > 1) {
+            DialogHelper.showTitledConfirm("是否撤销选中的" + entrusts.size() + "笔委托?", true, "");
+        } else {
+            DialogHelper.showTitledConfirm("是否撤单?", true, "");
+        }
+    }
+
+    private void sendNextCancel() {
+        RequestManager2.requestWithDialog(44, cancelQueue.remove(0).getDelegateID());
+    }
+
+    private void handleBatchReply(UserData userData) {
+        // An unreadable reply counts as a failure, so the remaining orders are still sent.
+        if (userData != null && "1".equals(userData.getResult())) {
+            batchCancelled++;
+        } else if (userData != null) {
+            batchFailMessage = userData.getMessage();
+        }
+        if (!cancelQueue.isEmpty()) {
+            sendNextCancel();
+            return;
+        }
+        String summary = "撤单成功" + batchCancelled + "笔，失败" + (batchTotal - batchCancelled) + "笔";
+        if (batchFailMessage != null) {
+            summary = summary + "：" + batchFailMessage;
+        }
+        batchTotal = 0;
+        ToastTool.showToast(summary);
+        if (batchCancelled > 0) {
+            // Queues request 56, as a manual pull-down does.
+            pullDownRefresh();
         }
     }
 
